Every failed invite fetch can show an error to the user: the first attempt always does, and so does the last retry. Background refreshes, such as the one at app start, should be able to fail quietly. Callers need a way to ask for a silent fetch; existing no-argument uses keep today's behaviour.

Today `showError` starts as `true` and is then reassigned in `shouldReRunOnThrowable` to `runCount + 1 >= maxRunCount`. In `onRun`, a failed response goes to `handleErrorResponse` whenever `showError` is set. Because `onRun` runs before any retry decision, the very first failure is always reported. After that, only the attempt that can no longer be retried is reported. Nothing lets a caller say that this fetch is a background refresh whose failure the user should never see. The job is queued from several places, including the application class, where an error dialog about invites is probably unwelcome.

I want to add a second constructor that takes a `silent` flag and keep the no-argument constructor delegating to it with `false`. That way every existing `new GetInvitesJob()` compiles and behaves exactly as now. The flag is stored in a final field. It sets the initial `showError` to `!silent`, and it is combined into the reassignment in `shouldReRunOnThrowable`. I considered clearing `showError` only at the start of `onRun`, but the retry hook would overwrite it on the final attempt. The flag therefore has to take part in that expression as well. Suppressing the `NetworkException` itself would be wrong. Retries, delays and cancellation must stay the same, and only the user-visible error handling changes.

Take `maxRunCount` 5 as an example. With the default constructor, the first failure reports an error. Runs 1 to 3 then set `showError` to false, and after run 4 (`runCount` 4, so 5 >= 5 is true), the fifth attempt has it true. Only after `runCount` 4 would it be true. Either way, the behaviour keeps matching today's expression. With `silent` true, `showError` starts false and stays `false && ...`, which is false. No attempt calls `handleErrorResponse`, yet each failure still throws `NetworkException(response.code())` and is retried as before.

A test should pin down two things. A silent job with a failing response never reaches `handleErrorResponse` on the first or the last run. A default job still reports on the first run and on the last one.

@@ -42,10 +42,23 @@
 
     private boolean showError = true;
 
+    // When true, failed responses are never shown to the user, not even on the last attempt
+    private final boolean silent;
+
 
     public GetInvitesJob() {
+        this(false);
+    }
+
+    /**
+     * @param silent when true, error responses are never passed to handleErrorResponse, so a
+     *               background refresh can fail without showing anything; retries are unchanged
+     */
+    public GetInvitesJob(boolean silent) {
         super(new Params(5).groupBy("information").singleInstanceBy("GetInvitesJob").requireNetwork());
         setJobPriority(5);
+        this.silent = silent;
+        this.showError = !silent;
     }
 
     @Override
@@ -116,7 +129,7 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        showError = (runCount + 1 >= maxRunCount);
+        showError = !silent && (runCount + 1 >= maxRunCount);
 
         if (isRetryableError(throwable)) {
             RetryConstraint retryConstraint = new RetryConstraint(true);
